The download service keeps showing progress for the wrong download. After a download is removed, the service can still treat that entry as the current one. It may then post an in-progress notification or open the overlay for something that no longer exists. A list refresh with nothing actively downloading does the same for a paused item. If the remembered item is already finished, it can re-post that item's completion notice. A removed download's own notification also stays behind. Only a download that is actually running should open the overlay or show in-progress notices, and removing a download should clear its notices.

The service remembers one download in `currentInfo` and uses it for both the overlay and the shared `DOWNLOADINGID` notification. `initView` runs for list events and remove events. It picks the first `DOWNING` entry when there is one. When there is none, the field keeps whatever it held before. Then, as long as the field is not null, it posts a Runnable. In the background that Runnable calls `showNotifcation(currentInfo)`, and in the foreground it opens the overlay. It never checks the state of the item it shows.

That gives two faulty paths. The first is a removed download. The `EVENT_DOWN_REMOVE` branch reads the removed `info` and then ignores it. If that entry was current, `initView` keeps showing it unless another entry happens to be `DOWNING`. The second is a list with unfinished entries where none is running, for example a paused one. Here the remembered item is shown as if it were downloading, and the overlay is opened for it.

Two concrete cases make this clear. Suppose the list is [A paused at 512 of 2048, B OVER], `currentInfo` is A and the app is in the background. Today the Runnable calls `showNotifcation(A)`, which posts an ongoing "正在下载" notice reading "完成25.00%" under `DOWNLOADINGID` for a download that is not running. Now suppose `currentInfo` is C, C has just been removed, and the remaining list is [A paused]. Today C's progress, or C's completion notice if it was OVER, is posted again, and C's own notice under its movie id stays.

`updateView` already handles a stopped or finished current item correctly. It clears the ongoing notification in the background, and in the foreground it only refreshes the overlay if the overlay is already visible. `initView` should behave the same way. I move that decision into one private method that both Runnables call. It shows progress, opens the overlay and cancels `DOWNLOADINGID` only for a `DOWNING` item, and otherwise only clears or refreshes. The comments that explained each branch move with it, so they stay true.

For removal, the remove branch now uses the `info` it already has. It cancels that movie's own notification through `removeNotifcation(info)`. If the removed entry is the current one, it also clears `currentInfo` and cancels the shared in-progress notice before rescanning. Those notices are flagged ongoing, so the user cannot swipe them away, and they would point into a manager list that no longer holds the item. The `EVENT_DOWN_LOAD_INFO` branch already calls `showNotifcation` directly from `onNotify`, so calling the notification manager there is nothing new.

Clearing the field creates a new risk. The posted Runnables read `currentInfo` when they run, and the field comment says so. Once the field can become null between post and run, that read could throw. So each Runnable takes a final copy at post time and passes it to the shared method, and I update the field comment to match. The last post still carries the latest choice, so the display ends in the same place.

The choice in `initView` when nothing is `DOWNING` also has to change. Keeping a stale object is wrong, and so is dropping to null and posting nothing, because then the overlay would keep an old fraction. During the scan I note the listed entry that matches the current download, and the first entry that is not OVER. If no `DOWNING` entry turns up, the current download stays only if it is still listed, using the list's own object so its sizes are fresh. Otherwise the first unfinished entry takes over. The scan stops early only when it finds a `DOWNING` entry. Whenever the fallback is needed, the scan has therefore covered the whole list. Because `downOver` is false, at least one unfinished entry exists, so the chosen item is never null and the old null check can go.

To match entries, I add a small helper. It treats two entries as the same download when they are the same object or when their movie ids are equal. The list may hold fresh objects rather than the instance the service remembered, and the movie id is already what the file uses as the notification key. I hold the id as an `Object` and compare with `equals`, guarding against a null id. That way the helper does not depend on more about the id's type than the file already relies on.

I considered only clearing `currentInfo` whenever no entry is `DOWNING`. That would leave a visible overlay frozen, because nothing would be posted to refresh or dismiss it. Routing every case through the shared method keeps one rule for both event paths. `updateView` keeps its selection logic and its doc comment: an update for B still leaves A on display while A is running.

After the change, the two cases come out differently. With [A paused, B OVER] and the app in the background, A stays current, the shared method sees A is not `DOWNING`, and `DOWNLOADINGID` is cancelled instead of posted. In the foreground, the overlay is refreshed to 0.25 only if it is already shown. For the removed C, the remove branch cancels C's notice and `DOWNLOADINGID` and clears the field. The rescan then picks A, which is not running, so no new notice is posted. If the remaining list is empty, `downOver` is true and the overlay is dismissed as before.

Some behavior deliberately stays as it is. A finished download still gets its completion notice from the OVER check in `onNotify`. An actively `DOWNING` item is shown exactly as before: the notification in the background, and in the foreground the overlay plus cancelling the shared notice. The package-download path through `showNotify` is untouched. The only visible differences are fewer misleading notices and a cleared notice when an item is removed.

A test should cover four cases. With a paused-only list in the background, no `DOWNLOADINGID` notification is posted. Removing the current item cancels both its movie-id notice and the shared one. When another entry is `DOWNING` after a removal, that entry becomes current and shows progress. Finally, a Runnable posted before a removal still runs with its captured item, without a null dereference.

@@ -48,8 +48,9 @@
 	private Notification notification = null;
 	private NotificationManager manager = null;
 	/**
-	 * Download currently shown in the overlay or notification. The posted Runnables read this
-	 * field when they run, so they see its value at run time, not at post time.
+	 * Download currently shown in the overlay or notification. It is cleared when that download
+	 * is removed, so the posted Runnables take a copy of it when they are posted and never read
+	 * the field later.
 	 */
 	private DownLoadInfo currentInfo;
 	/**
@@ -90,9 +91,17 @@
 				
 			} else if (event == DownLoadLogic.EVENT_DOWN_REMOVE) {
 				// The remove event carries the remaining list, which is scanned again just like a
-				// full list event.
+				// full list event. A removed download loses its notifications and stops being the
+				// current one, so nothing keeps showing progress for it.
 				ArrayList<DownLoadInfo> array = (ArrayList<DownLoadInfo>) args[0];
 				DownLoadInfo info = (DownLoadInfo) args[1];
+				if (info != null) {
+					removeNotifcation(info);
+					if (isSameDownload(info, currentInfo)) {
+						currentInfo = null;
+						removeNotifcation(null);
+					}
+				}
 				initView(array);
 			} else if(event==DownLoadLogic.EVENT_DOWN_LOAD_LIST){
 				ArrayList<DownLoadInfo> array = (ArrayList<DownLoadInfo>) args[0];
@@ -116,8 +125,10 @@
 
 	/**
 	 * If the list is null, empty or has every entry OVER, the overlay is dismissed. Otherwise the
-	 * first DOWNING entry becomes currentInfo and is shown. If no entry is DOWNING, currentInfo
-	 * keeps its earlier value, and nothing is posted while that value is null.
+	 * first DOWNING entry becomes currentInfo. If no entry is DOWNING, currentInfo keeps pointing
+	 * at the same download only while it is still listed, and otherwise moves to the first entry
+	 * that is not OVER, so a removed download is never shown. Only a DOWNING current entry opens
+	 * the overlay or posts progress.
 	 */
 	private void initView(ArrayList<DownLoadInfo> array) {
 		boolean downOver = true;
@@ -130,38 +141,33 @@
 			}
 		}
 		if (!downOver) {
+			DownLoadInfo next = null;
+			DownLoadInfo listed = null;
+			DownLoadInfo unfinished = null;
 			for (int i = 0; i < array.size(); i++) {
 				DownLoadInfo info = array.get(i);
 				if (info.getState()==DownLoadInfo.DOWNING) {
-					currentInfo = info;
+					next = info;
 					break;
 				}
-			}
-			if (currentInfo != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							// When isBack() is true, progress goes to the notification. Otherwise
-							// the overlay is shown and the DOWNLOADINGID notification is
-							// cancelled, so only one of the two shows progress.
-							boolean isShow = LorveNixActivityManager.getInstance().isBack();
-							if (isShow) {
-								showNotifcation(currentInfo);
-							} else {
-								FloatView instance = FloatView.getInstance();
-								if (!instance.isShown()) {
-									instance.showView(LorveNixApplication.getApplictionContext());
-								}
-								// Fraction from 0 to 1, e.g. 512 of 2048 gives 0.25. A length not above zero
-								// gives 0 rather than dividing.
-								float speed = currentInfo.getLength() <= 0 ? 0f : (float) currentInfo.getDownSize() / currentInfo.getLength();
-								instance.speed(speed);
-								removeNotifcation(null);
-							}
-						}
-					});
-			}
+				if (listed == null && isSameDownload(info, currentInfo)) {
+					listed = info;
+				}
+				if (unfinished == null && info.getState() != DownLoadInfo.OVER) {
+					unfinished = info;
+				}
+			}
+			if (next == null) {
+				next = listed != null ? listed : unfinished;
+			}
+			currentInfo = next;
+			final DownLoadInfo shown = currentInfo;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(shown);
+				}
+			});
 		} else {
 				handler.post(new Runnable() {
 					@Override
@@ -187,40 +193,63 @@
 			}
 		} 
 		if (currentInfo != null) {
+			final DownLoadInfo shown = currentInfo;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					FloatView instance = FloatView.getInstance();
-					boolean isShow = LorveNixActivityManager.getInstance().isBack();
-					// A current download that has stopped or finished clears the ongoing
-					// notification, or refreshes the overlay only if it is already visible,
-					// without opening it.
-					if (currentInfo.getState() != DownLoadInfo.DOWNING) {
-						if (isShow) {
-							removeNotifcation(null);
-						} else {
-							if (instance.isShown()) {
-								float speed = currentInfo.getLength() <= 0 ? 0f : (float) currentInfo.getDownSize() / currentInfo.getLength();
-								instance.speed(speed);
-							}
-						}
-					} else {
-						if (isShow) {
-							showNotifcation(currentInfo);
-						} else {
-							if (!instance.isShown()) {
-								instance.showView(LorveNixApplication.getApplictionContext());
-							}
-							float speed = currentInfo.getLength() <= 0 ? 0f : (float) currentInfo.getDownSize() / currentInfo.getLength();
-							instance.speed(speed);
-							removeNotifcation(null);
-						}
-					}
+					showProgress(shown);
 
 				
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows one download, fixed when the Runnable was posted. Only a DOWNING download opens the
+	 * overlay or posts the in-progress notification. When isBack() is true progress goes to the
+	 * notification. Otherwise the overlay is shown and the DOWNLOADINGID notification is
+	 * cancelled, so only one of the two shows progress. A download that has stopped or finished
+	 * clears the ongoing notification, or refreshes the overlay only if it is already visible,
+	 * without opening it.
+	 */
+	private void showProgress(DownLoadInfo shown) {
+		FloatView instance = FloatView.getInstance();
+		boolean isShow = LorveNixActivityManager.getInstance().isBack();
+		// Fraction from 0 to 1, e.g. 512 of 2048 gives 0.25. A length not above zero gives 0
+		// rather than dividing.
+		float speed = shown.getLength() <= 0 ? 0f : (float) shown.getDownSize() / shown.getLength();
+		if (shown.getState() != DownLoadInfo.DOWNING) {
+			if (isShow) {
+				removeNotifcation(null);
+			} else if (instance.isShown()) {
+				instance.speed(speed);
+			}
+		} else {
+			if (isShow) {
+				showNotifcation(shown);
+			} else {
+				if (!instance.isShown()) {
+					instance.showView(LorveNixApplication.getApplictionContext());
+				}
+				instance.speed(speed);
+				removeNotifcation(null);
+			}
+		}
+	}
+
+	/**
+	 * Two entries name the same download when they are the same object or share a movie id.
+	 */
+	private boolean isSameDownload(DownLoadInfo first, DownLoadInfo second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		Object movieId = first.getMovieId();
+		return movieId != null && movieId.equals(second.getMovieId());
 	}
 
 	@Override
